The place-picker test claims the post keeps no place, but it does not really show it. It hands the post screen a result it makes up itself rather than the one the picker set. It can also start with a current position left in the location singleton by the other place test. Each test should start without a known position, and the post screen should get the picker's own result.

The first place test ends by clicking "Don't show" on the picker and checking that it finishes. It then calls `shadowOf(postScreen).receiveResult(pick, Activity.RESULT_OK, null)` and checks that `tv_location` is empty. The result code and data come from the test, not from the picker. If the picker finished with `RESULT_CANCELED`, or with an intent carrying a place, the test would still pass. The empty-text check would then only show how the post screen treats a result nobody produced. That is the weak point of a test whose name ends in "NoPlaceIsKept".

The second weakness comes from the other place test. It calls `LocationManager.getInstance().setCurrentPosition(here)` with a "Lisbon" model and never clears it. The manager is a singleton, and Robolectric probably reuses the same sandbox class loader for tests on the same SDK, so static state survives from one test to the next. With the tests in the other order, the picker in the first test starts with a known current position. The post screen may well show that place, so the outcome of the "no place" test depends on test order. Both problems weaken the same claim, which is why I treat them together.

For the result, I read the picker's own result through `shadowOf(places).getResultCode()` and `getResultIntent()`. I assert the code is `RESULT_OK`, as the comment already promises, and pass both values unchanged to `receiveResult`. I keep the existing `tv_location` check after it. I do not assert that the intent is null: the comment says "no data", but what matters is that no place reaches the post screen, and the text check covers that. Nothing is dropped or loosened; one assertion is added.

For the leak, I clear the position in `setUp` with `setCurrentPosition(null)` rather than in `tearDown`. A reset at the start protects every test in this class, even against a position left by some other test class run earlier in the same sandbox. The test that wants Lisbon sets it inside its own body after `setUp`, so it is unaffected. I call `setCurrentPosition` with null assuming it is a plain setter; that still has to be checked, but it is the only reset the manager offers through calls this file already makes.

Take the order where the Lisbon test runs first. Today the first test opens the picker with Lisbon already known, and its outcome depends on how the screens treat that leftover position. After the change, `setUp` clears it, so the picker starts with no position, as the test assumes. Take a picker whose "Don't show" produces `RESULT_CANCELED`. Today the test passes, because it feeds `RESULT_OK` itself. After the change, the new `assertEquals(Activity.RESULT_OK, ...)` fails and points at the picker.

@@ -56,6 +56,9 @@
     public void setUp() throws Exception {
         TestSupport.startServer();
         me = new FeedTestUsers("Me").signIn();
+        // The current position lives in a singleton that outlasts a single test, so each test
+        // starts with none known; a test that wants one sets it itself.
+        LocationManager.getInstance().setCurrentPosition(null);
         // Both location permissions are granted up front, so each place test starts with the app
         // already allowed to locate.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -92,11 +95,13 @@
         // The search for "cafe" can't reach the places service, so the no-result view shows.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_result).getVisibility());
 
-        // "Don't show" closes the picker; the post screen then gets RESULT_OK with no data and its
-        // place text stays empty.
+        // "Don't show" closes the picker with RESULT_OK; the result the picker itself set is handed
+        // back to the post screen, whose place text then stays empty.
         places.findViewById(R.id.tv_do_not_show).performClick();
         assertTrue(places.isFinishing());
-        shadowOf(postScreen).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+        shadowOf(postScreen).receiveResult(pick, shadowOf(places).getResultCode(),
+                shadowOf(places).getResultIntent());
         assertEquals("", ((TextView) postScreen.findViewById(R.id.tv_location)).getText().toString());
     }
 
